The photo preview screen builds its per-page rotation state from stored photo records in two places, the camera path and the background loader. It formats the "edit title n/total" header in three places. The delete handler also steps the page index through a tangle of nested branches. These copies have already drifted in spacing, and they invite a future fix to land in one place but not the others. I want one way to turn a record into page state and one way to show the title. I also want a plainer page-index rule after a delete. What the user sees must not change.

The activity keeps two index-aligned lists, picVideos and bitmapInfos, and the pager works from bitmapInfos. Each BitmapInfo is built field by field from a PicVideoVO. The fields are set_id from get_id, setOldParh from getOldPath, setPath from getPath, and then a rotation. The camera path in loadFromCamera does this with a starting rotation of 0 and reads everything through picVideos.get(0), which is the same object as the pv it just added. LoadDataThread does it again inside an index-based loop and copies the stored rotation with vo.getRotate(). That loop also declares an int i from the list size that nothing reads. Apart from the rotation value, the two blocks are the same four setter calls.

I want a single private static helper that takes the record and the starting rotation and returns the filled BitmapInfo. It is static because LoadDataThread is a static nested class that reaches the activity only through a weak reference. A static helper on the outer class is callable from there without going through the activity instance. The camera path then calls it with pv and 0, and the loader calls it with vo and vo.getRotate() inside an enhanced for loop over activity.picVideos. The unused i goes away with the old loop.

I could have built the helper around the notion of "from stored rotation" and let the camera path zero it afterwards. I keep the rotation as an explicit argument instead. That makes the one real difference between the two call sites readable at the call, and it avoids setting a field twice. I also considered a constructor on BitmapInfo, but that class lives elsewhere and I keep this change to this file.

The title is the second duplication. onPageSelected, showPictures and deletePicture each fetch R.string.photo_edit and then set titleCenterText to the title followed by currentIndex + 1, a slash and imageCount. The spacing inside each setText differs slightly, which suggests they were copied by hand. deletePicture folds a pre-decrement of imageCount into the expression itself. I move the formatting into one instance method that reads currentIndex and imageCount as they stand. Each caller only has to make sure those fields are right before calling it. initTitleBar sets the bare title without a count, and I leave it alone because it shows something different.

In deletePicture the pre-decrement needs care. The original concatenation evaluates currentIndex + 1 first and then --imageCount. The shown total is one less than before, and imageCount keeps the lowered value afterwards. In the new shape I decrement imageCount as its own statement and then call the title helper. The string and the final field value come out the same. I carry the existing comment's example of 5 displayed as 4 over to the new statement, because it is still true.

The third piece is the page-index adjustment after a successful delete. Today it reads like this. If currentIndex is below the new size, decrement it; if the result is non-negative, select it; otherwise set it to 0 and select that. If currentIndex is not below the size, set it to size minus 1 and select that. Every branch ends in the same setCurrentItem call. The inner pair is a clamp at zero. So the logic is: below the size, take Math.max(currentIndex - 1, 0); otherwise take size - 1; then select the page once.

An example with five photos shows the behaviour stays put. Deleting at index 2 leaves size 4. Since 2 < 4, the old code sets currentIndex to 1 and selects page 1. The new code computes max(1, 0) = 1 and selects page 1. The title becomes the edit title plus "2/4" in both. Deleting at index 4 leaves size 4. Since 4 is not below 4, both versions pick 3 and show "4/4". Deleting at index 0 goes to -1 then 0 in the old code and to max(-1, 0) = 0 in the new, and both show "1/4". Moving to the previous page after deleting a middle photo is arguably odd. Still, it is what the screen does today, and this is a refactor, so I keep it and write it down in a comment.

The other branches of deletePicture stay as they are. On the empty-list branch the screen finishes and skips the toast for camera launches. On a non-1 return from deletePicVideosByUser it logs, and the surrounding catch still swallows exceptions. The adapter is still rebuilt before the index is chosen, as before. On the loader side, the null check on the fetched list, the imageCount assignment and the 65536/65537 messages are outside the loop I replace and keep their order.

There are two edge cases for the helper. If the serialized camera record is null, the old code threw a NullPointerException at picVideos.get(0).get_id(). The new code throws the same exception inside the helper on vo.get_id(). That happens before any save, so nothing stored changes. Because the old code read through picVideos.get(0), which is pv, the camera page keeps exactly the same field values.

The album screen starts this activity through an intent and reads the "mIndex" result. Neither the extras nor the result is touched here. The preview test drives the activity from the chosen-photos screen and keeps working, since no non-private name changes. Both helpers are private.

A test should pin down the observable pieces. A preview load should produce one BitmapInfo per stored record, carrying each record's rotation. A camera load should produce a single entry with rotation 0 and the record's paths. Selecting a page should set the title to the edit title with the 1-based index over the count. For deletes, the index and title above should hold: index 2 of 5 lands on page 1 with "2/4", and the last index of 5 lands on page 3 with "4/4".

I do not touch the duplicated bitmapInfos.get(currentIndex) lookups in saveEdited. Those are a separate tidy-up that affects the save path, and keeping this change to page-state construction, title formatting and delete navigation keeps it easy to review.

@@ -125,6 +125,18 @@
         }
     }
     /**
+     * Builds the per-page state for one stored record, starting it at the given rotation in
+     * degrees. Static so LoadDataThread can use it without the activity instance.
+     */
+    private static BitmapInfo toBitmapInfo(PicVideoVO vo, int rotate) {
+        BitmapInfo bmInfo = new BitmapInfo();
+        bmInfo.set_id(vo.get_id());
+        bmInfo.setOldParh(vo.getOldPath());
+        bmInfo.setPath(vo.getPath());
+        bmInfo.setRotate(rotate);
+        return bmInfo;
+    }
+    /**
      * Builds single-item lists from the camera photo and starts its rotation at 0. A new photo
      * increments the survey's stored image count by 1.
      */
@@ -132,12 +144,7 @@
         picVideos = new ArrayList<>();
         bitmapInfos = new ArrayList<>();
         picVideos.add(pv);
-        BitmapInfo bmInfo = new BitmapInfo();
-        bmInfo.set_id(picVideos.get(0).get_id());
-        bmInfo.setOldParh(picVideos.get(0).getOldPath());
-        bmInfo.setPath(picVideos.get(0).getPath());
-        bmInfo.setRotate(0);
-        bitmapInfos.add(bmInfo);
+        bitmapInfos.add(toBitmapInfo(pv, 0));
         // Opening the same camera file twice in a row saves and counts it only once, but the
         // survey is saved and the counters refreshed either way.
         if(!pv.getPath().equals(lastPath)) {
@@ -214,15 +221,8 @@
                 activity.picVideos = activity.picVideoService.getPicVideos(activity.surveyVO.getKey());
                 if (activity.picVideos != null) {
                     activity.bitmapInfos = new ArrayList<>();
-                    int i = activity.picVideos.size();
-                    for (int index = 0; index < activity.picVideos.size(); index++) {
-                        PicVideoVO vo = activity.picVideos.get(index);
-                        BitmapInfo bmInfo = new BitmapInfo();
-                        bmInfo.set_id(vo.get_id());
-                        bmInfo.setOldParh(vo.getOldPath());
-                        bmInfo.setPath(vo.getPath());
-                        bmInfo.setRotate(vo.getRotate());
-                        activity.bitmapInfos.add(bmInfo);
+                    for (PicVideoVO vo : activity.picVideos) {
+                        activity.bitmapInfos.add(toBitmapInfo(vo, vo.getRotate()));
                     }
 
                     // Total used as the denominator of the page title.
@@ -246,9 +246,15 @@
 
     @Override
     public void onPageSelected(int arg0) {
-        // The title shows the 1-based position, e.g. selecting index 2 of 5 photos appends 3/5 to
-        // the edit title.
         currentIndex = arg0;
+        updateTitle();
+    }
+
+    /**
+     * Shows the 1-based position of currentIndex over imageCount, e.g. index 2 of 5 photos
+     * appends 3/5 to the edit title.
+     */
+    private void updateTitle() {
         String title = getResources().getString(R.string.photo_edit);
         titleCenterText.setText(title + (currentIndex + 1) + "/" + imageCount);
     }
@@ -313,8 +319,7 @@
             adapter = new PhotoPagerAdapter(context,bitmapInfos);
             viewPager.setAdapter(adapter);
             viewPager.setCurrentItem(currentIndex);
-            String title = getResources().getString(R.string.photo_edit);
-            titleCenterText.setText( title+ (currentIndex + 1)+ "/" + imageCount);
+            updateTitle();
         }
     }
 
@@ -335,22 +340,17 @@
                 if (bitmapInfos.size() > 0) {
                     adapter = new PhotoPagerAdapter(context,bitmapInfos);
                     viewPager.setAdapter(adapter);
+                    // Steps back one page from the removed photo, clamped to the first page; if
+                    // the last page was removed, the new last page is shown.
                     if (currentIndex < bitmapInfos.size()) {
-                        currentIndex--;
-                        if (currentIndex >= 0) {
-                            viewPager.setCurrentItem(currentIndex);
-                        } else {
-                            currentIndex = 0;
-                            viewPager.setCurrentItem(currentIndex);
-                        }
+                        currentIndex = Math.max(currentIndex - 1, 0);
                     } else {
                         currentIndex = bitmapInfos.size() - 1;
-                        viewPager.setCurrentItem(currentIndex);
                     }
-                    String title = getResources().getString(R.string.photo_edit);
-                    // The pre-decrement updates imageCount before it is shown, e.g. 5 is displayed
-                    // as 4.
-                    titleCenterText.setText( title+ (currentIndex + 1) + "/" + (--imageCount));
+                    viewPager.setCurrentItem(currentIndex);
+                    // imageCount drops before it is shown, e.g. 5 is displayed as 4.
+                    imageCount--;
+                    updateTitle();
                 } else {
                     // With no photos left the screen closes; the toast is skipped when the screen
                     // was launched from the camera.
